The location verification sheet sends the user to system settings in two cases: when both location providers are off, and when a location permission is denied. When the user comes back with the problem fixed, the sheet does nothing, so the user has to work out that they must start the request again. The sheet should pick the flow up on return. If the blocker is gone, it should carry on as if it had never been there; if not, it should stay open without another prompt. Opening the sheet and its existing callbacks must work as before.

The permission callback has two places where the flow leaves the app. In onPermissionGranted, when neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, a dialog offers "enable now" and starts ACTION_LOCATION_SOURCE_SETTINGS. In onPermissionDenied, the Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both are plain startActivity calls, and nothing records that the user was sent away or why.

That missing record is the cause of the problem. The provider check sits only inside onPermissionGranted, so it runs only when a permission result arrives. Coming back from a settings page delivers no permission result, and the comment beside the provider dialog admits that nothing checks the providers again. The user has done what the dialog asked, yet still faces the same open sheet.

Take a sheet whose addressId is "42", with both permissions granted and both providers off. The user taps "enable now", switches GPS on and presses back. Under the present lines isProviderEnabled is not called again, the sheet stays open and onLocationReady is not called. Under the new lines openedSettings is LOCATION_SOURCE when onResume runs, isLocationProviderEnabled returns true because of GPS, the sheet is dismissed and the listener receives onLocationReady("42").

The hook I want is onResume, because the activity pauses while a settings page covers it and resumes when the user returns. The alternative is to start the settings page for a result, but those pages return no useful result, so the state would have to be read again anyway. A broadcast receiver for provider changes would also work, but it needs registering and unregistering, it would react while the user is still in settings, and it says nothing about permissions.

onResume also runs when the sheet first appears and after any unrelated interruption, so it must not act every time. If it did, a sheet opened on a device with location already on would close itself before the user had read it. That is why I keep openedSettings, which is null until one of the two dialog buttons sets it. onResume returns at once when it is null, and clears it before acting, so each trip to settings leads to at most one check.

The two trips need different checks, so a boolean is not enough. After the location page, permission has already been granted and only the providers matter. After the app details page, the permissions come first and the providers are still unknown. A small private enum with APP_DETAILS and LOCATION_SOURCE makes that distinction readable, and the when in onResume has one short branch for each.

For APP_DETAILS, once the permissions are there, I call myPermissionListener.onPermissionGranted() rather than repeat its logic. Suppose the user grants both permissions in settings while both providers are off. Today the return does nothing. With the new lines the "Enable gps" dialog appears, which is the same step that a direct grant leads to, and its button then records LOCATION_SOURCE for the next return. The two trips therefore chain without special handling.

If the blocker is still there, the sheet stays open and silent. For LOCATION_SOURCE I deliberately do not go through onPermissionGranted, because with both providers still off it would show the dialog again. That dialog is not cancelable and has only the one button, so a user who decides against enabling location would be sent round in a loop. Checking isLocationProviderEnabled directly avoids that.

The permission check has to ask for the same things as the request. The request names fine and coarse location, so I move the two strings into locationPermissions and have hasLocationPermission require all of them. A user who grants only approximate location therefore stays on the sheet. The request still gets its own ArrayList, built from that list, so nothing the host does to its argument can affect the later check. PackageManager.checkPermission with our own package name needs just one import and works at every API level, whereas Context.checkSelfPermission depends on the minimum SDK.

The successful ending now has two ways in, so I move it into completeWithLocation, which keeps the order of dismiss() first and onLocationReady second. The constructor and the listener interface stay as they are. The opening screens construct the sheet with a status and an id, and DetectLocationListener implements onDismissed and onLocationReady, so none of them needs to change. What they can notice is that onLocationReady may now arrive during onResume. A plain fragment commit is fine there, but a listener that runs a transaction synchronously could fail, so that has to be checked in the listeners.

Two more cases deserve thought. openedSettings is not saved, which is right, because a recreated sheet closes in onCreate and has no listener to report to. The other is the host's handling of a refusal: if it calls onPermissionDenied once for each permission, two dialogs could be stacked, and the second would outlive a sheet that closes on return. Its Settings button calls requireContext, which throws once the fragment is detached. Cancel in one of the dialogs already exposes the same situation, but the host's behaviour should still be checked.

A test should pin down the return from each page with the blocker removed and with it still in place. With GPS enabled after "enable now", onLocationReady must be called exactly once with the sheet's addressId. With both providers still off, there must be no call and no new dialog. After the app details page, granting both permissions with a provider on must complete, and granting only coarse must not. The last case is a plain pause and resume without any settings trip, with location on and permissions granted, where the sheet must stay open.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +54,24 @@
      * addressId, and onDismissed each time the dialog is dismissed.
      */
     var detectMyLocationListener: DetectMyLocationListener? = null
+
+    /** The system settings pages that this sheet can send the user to. */
+    private enum class SettingsPage {
+        APP_DETAILS, LOCATION_SOURCE,
+    }
+
+    /**
+     * The settings page the user was last sent to, or null when no return is awaited. It is not
+     * saved, because a recreated sheet closes in onCreate.
+     */
+    private var openedSettings: SettingsPage? = null
+
+    /** Requested together, and all needed before the flow can go on. */
+    private val locationPermissions = listOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    )
+
     /**
      * Selects the message set in initViews. VERIFIED is both the constructor default and the value
      * used when the framework recreates the sheet.
@@ -100,9 +119,7 @@
             // The cast below assumes the host activity is an SvBaseActivity; any other host throws
             // ClassCastException. Both permissions are asked for together, and the result comes
             // back through myPermissionListener.
-            val permissions = ArrayList<String>()
-            permissions.add("android.permission.ACCESS_FINE_LOCATION")
-            permissions.add("android.permission.ACCESS_COARSE_LOCATION")
+            val permissions = ArrayList(locationPermissions)
             (activity as SvBaseActivity).requestPermissions(permissions, myPermissionListener)
     }
 
@@ -113,24 +130,20 @@
     private val myPermissionListener: PermissionCallback = object : PermissionCallback {
 
         override fun onPermissionGranted() {
-            val service = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Either the GPS or the network provider is enough. With both off, the user is sent to
-            // location settings instead.
-            if (service.isProviderEnabled(LocationManager.GPS_PROVIDER) || service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // The sheet closes before the listener is told. The listener also receives
-                // onDismissed through onDismiss.
-                dismiss()
-                detectMyLocationListener?.onLocationReady(addressId)
+            // With both providers off, the user is sent to location settings instead.
+            if (isLocationProviderEnabled()) {
+                completeWithLocation()
             } else {
                 val context = requireContext()
                 // This dialog cannot be cancelled, and its only button opens the system location
-                // settings. The sheet stays open, and nothing here checks the providers again when
+                // settings. The sheet stays open, and onResume checks the providers again when
                 // the user returns.
                 AlertDialog.Builder(context)
                     .setTitle("Enable gps")
                     .setMessage("required for this app")
                     .setCancelable(false)
                     .setPositiveButton("enable now") { _, _ ->
+                        openedSettings = SettingsPage.LOCATION_SOURCE
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         context.startActivity(intent)
                     }
@@ -145,6 +158,8 @@
                 .setTitle(getString(R.string.location_permission_needed))
                 .setMessage(getString(R.string.location_permission_msg))
                 .setPositiveButton(getString(R.string.Settings)) { dialog, which ->
+                    // onResume checks the permissions again when the user returns.
+                    openedSettings = SettingsPage.APP_DETAILS
                     val intent = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", requireContext().packageName, null)
@@ -237,6 +252,50 @@
         detectMyLocationListener?.onDismissed()
     }
 
+    /**
+     * Continues the flow when the user returns from a settings page opened by this sheet. If the
+     * permission or provider is still missing, the sheet just stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = openedSettings ?: return
+        openedSettings = null
+        when (page) {
+            // The providers have not been checked yet on this path, so take the granted route.
+            SettingsPage.APP_DETAILS -> {
+                if (hasLocationPermission()) {
+                    myPermissionListener.onPermissionGranted()
+                }
+            }
+            // Checked directly, so that the "Enable gps" dialog is not shown again.
+            SettingsPage.LOCATION_SOURCE -> {
+                if (isLocationProviderEnabled()) {
+                    completeWithLocation()
+                }
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return locationPermissions.all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Either the GPS or the network provider is enough.
+    private fun isLocationProviderEnabled(): Boolean {
+        val service = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER) || service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun completeWithLocation() {
+        // The sheet closes before the listener is told. The listener also receives
+        // onDismissed through onDismiss.
+        dismiss()
+        detectMyLocationListener?.onLocationReady(addressId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
